In the service plan dialog, OK becomes available after the first move and then stays available, even when the user has put every plan back where it was. The user can confirm a change that is not one, and nothing in the dialog says what confirming would do. OK should be available only while the selected plans differ from those the dialog opened with, regardless of order. While they differ, the dialog should also show how many plans would be added and how many removed. This display must need no new translated text. What callers read after closing stays as it is.

The dialog learns about user activity through one method, changeHasDone, which the panel calls after each move between its lists. Today that method does a single thing: it calls okButton.setEnabled(true). It never looks at what the lists hold, and its own comment admits that OK stays enabled even if the lists return to their starting contents. So the button records that something was touched, not that something is different.

Take a dialog that opens with Gold and Silver selected. The user moves Silver out and OK is enabled, which is right. The user then moves Silver back. The selection is Gold and Silver again, but changeHasDone has simply run a second time and OK is still enabled. With the new code the first move leaves one plan missing from the starting selection, so the dialog shows "+0 / -1" with OK enabled. The second move leaves nothing missing on either side, so the line goes blank and OK is disabled.

A swap shows why a count is worth displaying at all. From the same start, the user moves Silver out and Bronze in. Today the only feedback beyond the lists is an enabled button. With the new code the line reads "+1 / -1", so the user sees the net effect before confirming. That helps most when the lists are long enough to scroll.

The missing ingredient is a baseline. The class already has an existingEntries field of type CatalogEntry[] and an initData method with an empty body, and the two fit the job well. The constructor, though, calls initData before build, and the panel only exists once build has run. I want the baseline to come from the panel, so the two calls have to swap. Since initData does nothing at present, the swap on its own disturbs nothing.

The obvious alternative is to compare against selectedList, the strings handed to the constructor. I decide against it because those are strings while the panel hands back catalog entries, so I would need a mapping between the two. It would also go wrong if a passed name has no matching plan in the catalog: the panel would probably not return it, and the dialog would claim a removal that the user never made. Asking the panel the same question at the start and after every move means any such quirk is present on both sides and cancels out.

Another option is to have the panel track its moves and report a net result. That spreads the rule over two classes and changes what the panel tells the dialog. The panel already calls changeHasDone at the right moments, and its getData already gives the current selection, so the decision can live entirely in the dialog. The method keeps its name, its visibility and its empty parameter list, and the panel's call compiles as it does now.

Two details of getData matter. An empty selection comes back as null, so a small helper turns that into an empty list before anything is compared. Without it, a dialog that opens with nothing selected would fail while taking its baseline. The baseline is also copied into an array, so it stays put even if the panel hands out a list that it later modifies.

For the comparison I count the entries of one list that have no partner in the other, and I do it in both directions. Each match uses up its partner. A plain contains check would be shorter, but if the same plan were ever present twice, moving one of the two away would look like no change and OK would wrongly be disabled. Using up the partners costs one list copy per direction, which is nothing for lists that people move by hand.

Order is deliberately ignored. A plan that is moved out and back probably lands at the end of its list, so an ordered comparison would call that a change and defeat the purpose. The consequence is that nobody can use OK merely to store the same plans in another order. I accept that, because the dialog is about which plans are associated, and the task asks for exactly this.

The comparison relies on the entries matching between calls, either because the panel returns the same objects or because CatalogEntry defines equality. That is probably so, since the plans come from a catalog, but it still has to be checked. If it were not so, OK would remain enabled after a move that is undone, much as it does now, but the counts would be too high. It is also worth checking that getData has no side effects and is cheap, because it now runs once when the dialog opens and again after every move.

For the display I want something that does not need a message key, because a key without its translations would be worse than no text. Signed numbers read the same in any language. The title bar could carry them, but the dialog is not resizable and a long title may be cut off at the end, which is where the counts would sit. The centre of the BorderLayout is free between the panel and the buttons, so a centred label goes there. Its idle text is a single space, not an empty string, so the label keeps its height and the layout does not shift when the first count appears. The dialog becomes about one text line taller as a result.

Callers keep what they have. They construct the dialog with the list of selected names, test isOK and then take getResult, and none of that is involved here. Cancel still only disposes and leaves isOK false and result null. The one difference they can meet is that a user who undoes every move can no longer confirm, so such a session ends in Cancel and the caller keeps the list it already had.

A test should pin the sequence: OK is disabled on opening, enabled with "+0 / -1" after one plan is moved out, and disabled with a blank line after it is moved back. A swap should give "+1 / -1". A dialog opened with a null list should open normally, show "+1 / -0" after one plan is selected, and go back to disabled once that plan is returned. That last case covers the null from getData at both ends. Moving the only selected plan out should show "+0 / -1" and leave OK enabled, because clearing the selection is a real change.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ServicePlanPanel above an OK/Cancel bar and records what the user decided. The panel
  * calls changeHasDone after any move between its lists, and that is the only code here that
- * enables OK. OK sets the OK flag and stores the panel's getData in result before disposing.
+ * enables OK. It compares the panel's selection with the one the dialog opened with, shows above
+ * the buttons how many plans are added and removed, and keeps OK enabled only while they differ.
+ * OK sets the OK flag and stores the panel's getData in result before disposing.
  * Cancel only disposes, which leaves isOK false and result null. Callers read isOK and getResult
  * after the dialog closes.
  */
@@ -17,11 +19,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 
@@ -31,10 +35,23 @@
 	 * Shared icon that ServicePlanPanel draws beside every entry in both of its lists.
 	 */
 	public static final ImageIcon LIST_IMAGE = Images.getImageIcon("policy/serviceplan16.png");
+    /**
+     * Text of changeLabel while nothing differs. A space, not an empty string, so that the label
+     * keeps its height and the layout does not move when the counts appear.
+     */
+    private static final String NO_CHANGES_TEXT = " ";
+    /**
+     * The plans the panel had selected when the dialog opened. Every later selection is compared
+     * with these.
+     */
     private CatalogEntry[] existingEntries;
     private List<CatalogEntry> listToDisplay;
     private JList mAvailableList;
     ServicePlanPanel mainPanel;
+    /**
+     * Shows the pending change as signed counts, for example "+1 / -2", which need no translation.
+     */
+    private JLabel changeLabel;
     private JButton okButton;
     private JButton cancelButton;
     /**
@@ -56,8 +73,9 @@
     public ServicePlanApplDialog(List<String> selectedList) {
         this.selectedList = selectedList == null ? new ArrayList<String>() : selectedList;
         setResizable(false);
+        build();
+        // needs the panel, which build() creates
         initData();
-        build();
     }
 
     private void build() {
@@ -72,13 +90,15 @@
         mainPanel = new ServicePlanPanel(this, selectedList);
         getContentPane().setLayout(new BorderLayout(5, 5));
         getContentPane().add(mainPanel, BorderLayout.NORTH);
+        changeLabel = new JLabel(NO_CHANGES_TEXT, JLabel.CENTER);
+        getContentPane().add(changeLabel, BorderLayout.CENTER);
         getContentPane().add(okCancelPanel, BorderLayout.SOUTH);
 
 
         GuiUtils.installDefaultDialogBehavior(this, okButton);
         GuiUtils.installDefaultDialogBehavior(this, cancelButton);
 
-        // enabled only once the user changes the selection
+        // enabled only while the selection differs from the one the dialog opened with
         okButton.setEnabled(false);
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -106,7 +126,21 @@
         dispose();
     }
 
+    /**
+     * Remembers the starting selection. It is read from the panel and not from selectedList, so
+     * that both sides of the later comparison come from the same source.
+     */
     private void initData() {
+        existingEntries = getCurrentEntries().toArray(new CatalogEntry[0]);
+    }
+
+    /**
+     * The panel's selection, with the null that getData returns for an empty one replaced by an
+     * empty list.
+     */
+    private List<CatalogEntry> getCurrentEntries() {
+        List<CatalogEntry> entries = mainPanel.getData();
+        return entries == null ? new ArrayList<CatalogEntry>() : entries;
     }
 
 
@@ -119,10 +153,33 @@
     }
 
     /**
-     * Called by ServicePlanPanel.setChanged after each move. Once enabled, OK stays enabled even
-     * if the lists return to their starting contents.
+     * Called by ServicePlanPanel.setChanged after each move. Shows how many plans are added and
+     * removed compared with the starting selection, and disables OK again if the lists return to
+     * their starting contents. The order of the plans does not count as a difference.
      */
     public void changeHasDone() {
-        okButton.setEnabled(true);
+        List<CatalogEntry> before = Arrays.asList(existingEntries);
+        List<CatalogEntry> now = getCurrentEntries();
+        int added = countMissing(now, before);
+        int removed = countMissing(before, now);
+        boolean changed = added > 0 || removed > 0;
+
+        changeLabel.setText(changed ? "+" + added + " / -" + removed : NO_CHANGES_TEXT);
+        okButton.setEnabled(changed);
+    }
+
+    /**
+     * Counts the entries that have no counterpart in others. Each counterpart is used only once,
+     * so an entry that occurs twice needs two of them.
+     */
+    private int countMissing(List<CatalogEntry> entries, List<CatalogEntry> others) {
+        List<CatalogEntry> unmatched = new ArrayList<CatalogEntry>(others);
+        int missing = 0;
+        for (CatalogEntry entry : entries) {
+            if (!unmatched.remove(entry)) {
+                missing++;
+            }
+        }
+        return missing;
     }
 }
